In ChooserDialog, the checked row and the choice reported on confirm can disagree. When resolutions and servers share the list, tapping a resolution and then a server leaves one row checked but keeps both choices. A choice that is already held when the view is built is reported on confirm, although the running item is the one checked. Confirming the running server again also counts as a server change. The checked row and the reported choice should match, the latest tap should be the only choice, and the server change listener should hear only about a different server.

The dialog keeps its state in two places that are updated separately: the checked radio button, and the fields urlResolutionSelected and itemServerSelected. The user sees the first, while the positive button reads the second. Nothing ties them together, so I look at each point where one is written without the other. There are two such points, the tap handlers and the pre-check, and a third problem sits in the confirm step.

The tap handlers come first. A tap on a resolution row writes urlResolutionSelected, and a tap on a server row writes itemServerSelected. Both then uncheck every row in itemViewContainer and check the tapped one. The unchecking covers both kinds of rows, but the recording covers only one kind. After one tap of each kind, a single row is checked while both fields hold a value.

Suppose "a" is the running URL, and the user taps the resolution with URL "b" and then a server S2 that is not running. Under the present lines only S2 is checked. On confirm, itemServerSelectedCallback receives S2, but pathResolutionDownloadCallback receives "b", and pathResolutionCallback probably receives "b" too. With the new lines, the second tap sets urlResolutionSelected back to an empty string. S2 is still reported, the download callback gets "a", and "b" is reported nowhere.

The second point is the pre-check. The comment on the two fields says that module code may preset the choice, yet the pre-check looks only at the running URL or the running server. If "a" is running and urlResolutionSelected already holds "b" when the rows are built, the row for "a" is checked, and confirming without a tap hands "b" to the download callback. The same happens if an instance that still holds an earlier tap builds its view again. With the new lines the row for "b" is checked, so the user sees what will be confirmed.

The third problem is in the confirm step. The server callback fires whenever itemServerSelected is not null, and the comment there admits that no comparison is made. Take a running server with url "u1" and title "Server 1". The user taps another server, changes their mind, taps "Server 1" again and confirms. Today the listener is told about a server change, although nothing has changed, and a player would probably reload for no reason. With the comparison in place, the listener is not called in that case.

For the taps, I want one function that writes both fields and the check mark together. Clearing the other field inside each handler would also work, but the two handlers already repeat the same unchecking loop, and a second pair of mirrored statements could drift apart just as easily. So selectRow takes the row, a URL and a server. The resolution handler passes null for the server, and the server handler passes an empty string for the URL. These are the values that the fields already use for "nothing".

For the pre-check, I considered clearing any held selection when the view is built, so that the running item would always be right. That would break the documented ability to preset a choice, so the check mark has to follow the selection and not the other way round. The rule is the same for both kinds of rows: a selection of the same kind decides first, a selection of the other kind means that no row of this kind is checked, and only without any selection does the running item count.

The server comparison already exists inside the pre-check, where url and title are both compared. I move it into isRunningServer and use it in the confirm step as well, so that the row marked as running and the server treated as unchanged cannot follow different rules. Its treatment of nulls stays: a null url or title on the running server matches nothing, so a tapped server is still reported in that case, while null values on a listed server compare as empty text. For a held selection I use plain equality with itemServer, because the held object normally comes from the same list, and the same instance matches even when its url is null.

Some behaviour stays as it is on purpose. When both lists are present and nothing has been selected, the running resolution and the running server are both pre-checked. Those marks describe what is playing, and the first tap reduces them to one. A preset that matches no row leaves no row checked and is still passed on as before, since the dialog cannot show something that is not in its list. The download callback keeps its fallback to urlResolutionIsRunning and still runs on every confirm.

The effect on callers is small. BasePlayerFragment and CourseViewerFragment both create the dialog with ChooserDialog(), and neither that constructor nor any of the listener setters changes. The two differences a server listener can notice are that it is no longer called for the running server, nor for a server whose selection was replaced by a later tap on a resolution. If a screen relies on picking the running server again to force a reload, it would lose that, so this still has to be checked, although a method named setServerChangeListener does not promise it.

Several comments become untrue and need to change too. The description at the top has to say that a tap clears the other selection, and the note on the two internal fields can no longer say that an empty value means nothing was tapped. The remark about the download fallback should speak of no resolution being selected, because one may have been tapped and then replaced by a server.

Tests should pin down the pairing of check mark and report. Tapping "b" and then S2 must report S2 and give "a" to the download listener, and the reverse order must report no server at all. Presetting "b" while "a" is running must check only the row for "b". Tapping the running server must not call the server listener, tapping a different one must call it once, and a running server with a null title must still let a tapped server through.

@@ -3,8 +3,9 @@
  * choice through callbacks. Callers configure it with a setData overload, an optional title and
  * listener setters that each return the dialog for chaining; initView reads these fields, so they
  * must be set before the view is built. Each choice becomes a radio-button row in one container,
- * and tapping a row records it in urlResolutionSelected or itemServerSelected. The positive button
- * dismisses the dialog and passes those selections to the callbacks.
+ * and tapping a row records it in urlResolutionSelected or itemServerSelected and clears the other
+ * one. The positive button dismisses the dialog, then tells the change listeners about a selection
+ * that differs from what is running. The download listener is called on every confirm.
  */
 package vn.evtaria.riki._re.ui.uicomponents.dialog
 
@@ -69,17 +70,21 @@
                     pathResolutionCallback.invoke(urlResolutionSelected)
                 }
             }
-            // Fires whenever a server row was tapped, even for the running server, since no
-            // comparison is made.
+            // Fires only on a real change as well: confirming the running server again fires
+            // nothing.
             listServers?.let { _ ->
-                itemServerSelected?.let { itemServerSelectedCallback.invoke(it) }
+                itemServerSelected?.let {
+                    if (isRunningServer(it).not()) {
+                        itemServerSelectedCallback.invoke(it)
+                    }
+                }
             }
 
             /*Set resolution for download mode*/
             pathResolutionDownloadCallback.invoke(if (urlResolutionSelected.isNotEmpty()) urlResolutionSelected else urlResolutionIsRunning)
 
             // The download listener has already run with the selected URL, or with the running URL
-            // if none was tapped; in server mode both are empty.
+            // if no resolution is selected; in server mode both are empty.
             positiveCallback.invoke()
         }
         resolutionButtonNegative.setOnSingleClickListener(300) {
@@ -139,19 +144,12 @@
                         // what gets selected.
                         viewItemResolution.textItemChooser.text = itemResolution.key.toString()
                         viewItemResolution.radioButtonChooser.setOnSingleClickListener(300) {
-                            urlResolutionSelected = itemResolution.value
-                            // Unchecks every row in the container, servers included, so exactly
-                            // one radio button stays checked.
-                            for (i in 0 until itemViewContainer.childCount) {
-                                val itemView: View = itemViewContainer.getChildAt(i)
-                                itemView.radioButtonChooser.isChecked = false
-                            }
-                            viewItemResolution.radioButtonChooser.isChecked = true
+                            selectRow(viewItemResolution, itemResolution.value, null)
                         }
 
-                        // Pre-checking only sets the radio button; urlResolutionSelected stays
-                        // empty until a tap, so confirming at once falls back to the running URL.
-                        if (urlResolutionIsRunning.contentEquals(itemResolution.value)) {
+                        // Pre-checking only sets the radio button and records nothing, so without
+                        // a selection, confirming at once falls back to the running URL.
+                        if (isResolutionCheckedAtStart(itemResolution.value)) {
                             viewItemResolution.radioButtonChooser.isChecked = true
                         }
                         itemViewContainer.addView(viewItemResolution)
@@ -165,30 +163,56 @@
                 val viewItemServer = context!!.rikiInflater.inflate(R.layout.item_chooser_dialog, itemViewContainer, false)
                 viewItemServer.textItemChooser.text = itemServer.title
                 viewItemServer.radioButtonChooser.setOnSingleClickListener(300) {
-                    itemServerSelected = itemServer
-                    for (i in 0 until itemViewContainer.childCount) {
-                        val itemView: View = itemViewContainer.getChildAt(i)
-                        itemView.radioButtonChooser.isChecked = false
-                    }
+                    selectRow(viewItemServer, "", itemServer)
+                }
+
+                if (isServerCheckedAtStart(itemServer)) {
+                    // As with resolutions, this does not set itemServerSelected, so without a
+                    // selection, confirming at once sends no server callback.
                     viewItemServer.radioButtonChooser.isChecked = true
                 }
-
-                // A null url or title on the running server makes the == true test fail, so no row
-                // is pre-checked; null values on a listed server compare as empty text.
-                if (itemServerIsRunning?.url?.contentEquals(itemServer.url.orEmpty()) == true &&
-                        itemServerIsRunning?.title?.contentEquals(itemServer.title.orEmpty()) == true) {
-                    // As with resolutions, this does not set itemServerSelected, so confirming
-                    // without a tap sends no server callback.
-                    viewItemServer.radioButtonChooser.isChecked = true
-                }
                 itemViewContainer.addView(viewItemServer)
             }
         }
     }
 
     /**
+     * Records the tapped choice, clears the one from the other list and leaves exactly one radio
+     * button checked.
+     */
+    private fun selectRow(viewItem: View, urlResolution: String, itemServer: ItemServer?) {
+        urlResolutionSelected = urlResolution
+        itemServerSelected = itemServer
+        for (i in 0 until itemViewContainer.childCount) {
+            val itemView: View = itemViewContainer.getChildAt(i)
+            itemView.radioButtonChooser.isChecked = false
+        }
+        viewItem.radioButtonChooser.isChecked = true
+    }
+
+    // A selection that is already held, from either list, wins over the running item.
+    private fun isResolutionCheckedAtStart(url: String): Boolean = when {
+        urlResolutionSelected.isNotEmpty() -> urlResolutionSelected.contentEquals(url)
+        itemServerSelected != null -> false
+        else -> urlResolutionIsRunning.contentEquals(url)
+    }
+
+    private fun isServerCheckedAtStart(itemServer: ItemServer): Boolean = when {
+        itemServerSelected != null -> itemServerSelected == itemServer
+        urlResolutionSelected.isNotEmpty() -> false
+        else -> isRunningServer(itemServer)
+    }
+
+    // A null url or title on the running server makes the == true test fail, so no server matches;
+    // null values on the given server compare as empty text.
+    private fun isRunningServer(itemServer: ItemServer): Boolean {
+        return itemServerIsRunning?.url?.contentEquals(itemServer.url.orEmpty()) == true &&
+                itemServerIsRunning?.title?.contentEquals(itemServer.title.orEmpty()) == true
+    }
+
+    /**
      * Internal, not private, so module code can read or preset the choice; an empty string or null
-     * means nothing was tapped.
+     * means no row of that kind is selected. Tapping a row sets one of them and clears the other.
      */
     internal var urlResolutionSelected: String = ""
     internal var itemServerSelected: ItemServer? = null
